The destinatário tests run each distribution query (processo 11) only once, so nothing checks what happens when the query runs again. In practice it runs repeatedly. A second run could insert the same nota twice or move ULTIMONSU backwards. Re-importing a nota after ciência could also reset its manifestação to 0, as if the company had never manifested. The contadora imports, both normal and in small batches, have the same gap.

The suite should show that repeating each processo 11 leaves the rows, the NSU and the manifestação state as they were. It should also confirm that the imported nota names company 2 as emitente.

The class runs ordered tests against a local SEFAZ. In setup, company 2 emits a nota for company 1, and query 90 is inserted with CONSULTANSU 0. Test 2 runs processo 11 on query 90 once. It checks that a manifestação row exists, that NUMERONFE is "000000010" and SITUACAOMANIFESTACAO is "0", and that ULTIMONSU ends at "1". The contadora tests do the same for company 3 with query "1": one run, then a lookup of the imported rows.

Every one of these checks runs after a single call. A distribution query is meant to be polled, though. The next call starts from wherever the last one stopped, and documents already seen must not come back as new rows. None of the current assertions would catch a second identical row. idManifestacao() and the valor(...) lookups ask for one value with a where clause that matches both copies, so they would probably return the first one and pass.

An example shows the gap. Under the present tests, suppose a second run of query 90 inserted a duplicate. NFE_MANIFESTACAO_DEST would then hold two rows for the chave, ULTIMONSU would still read "1", and idManifestacao() would still return an ID. Every assertion in test 2 and test 3 would pass. Counting the rows turns this into a hard failure: the new assertion expects "1" and would get "2".

The more serious case is a re-import after ciência. Test 3 moves SITUACAOMANIFESTACAO to "2" and stores a 135 recibo for event 210210. If the next processo 11 saw the same chave and wrote the manifestação row again with situação 0, the company would appear to have lost its ciência. The program might then ask for it again, or refuse to download the XML. Nothing currently runs processo 11 on query 90 after test 3, so this path is untested.

I add a rerun test at three points. The first comes right after the first import, while situação is still 0. The second comes after ciência, where it must stay "2". The third covers the contadora, once after the normal import and once after the batched one. Each rerun asserts a row count plus the state that must survive. Plain counting needs the same "select count(*) from …" several times, so I add a small private helper, contar, that takes the table and condition and returns the count through AmbienteTeste.valor. This sits next to idManifestacao and keeps the assertions readable.

I considered putting the rerun inside the existing tests, for example running processo 11 twice in test 2. That would blur which run produced which state, and the error message would only show the last screen. Separate ordered tests keep each step's failure attributable. They also fit the class's existing style, where each test depends on state left by earlier ones. The cost is renumbering the @Order values. Processo 13 moves to 4, the download to 6, the contadora import to 7, the batched import to 9, and consulta cadastro to 11. Consulta cadastro must stay last because the window keeps the error count, and the comment in that test remains true.

For query 90 I do not assert the window text on the rerun. Test 1 shows that a null CONSULTANSU is displayed as "(NSU 0)" with status 137. I cannot tell from these lines whether the rerun asks from ULTIMONSU 1 or again from CONSULTANSU 0. If it asks from 0, the local SEFAZ returns the document again, and the test exists precisely to show that this still leaves one row. So the rerun asserts the state, not the transport: one row for the chave under NEMPRESA '1', ULTIMONSU "1", and situação "0" (or "2" after ciência). The window text is passed as the failure message, as the other tests do.

After ciência I also pin the recibo. Test 3 only asserts that some NPROT exists with STATUS '135' and TIPOEVENTO '210210'. I sharpen it by requiring exactly one such recibo for the manifestação ID. The rerun after ciência repeats that count, so a re-import cannot write a fresh event row or drop the old one without a failure.

Test 2 gains one assertion that follows from setup: the emitente of the imported nota is company 2. Setup configures company 2's certificate with CNPJ 98765432000198, and test 1 inserts company 2's query under that same CNPJ. So CNPJEMITENTE for the chave should be "98765432000198". This checks that the import reads the emitente from the document rather than from the querying company.

For the contadora I cannot know ULTIMONSU for query "1" beforehand, since it depends on how many documents the local SEFAZ distributed. So the rerun reads it before calling the program and asserts it is unchanged afterwards. If the value is null, assertEquals(null, null) still holds, so the comparison survives either case. The row check joins NFE_MANIFESTACAO_DEST for NEMPRESA '3' with NFSAIDAS for NEMPRESA '1', restricted to NSEQVENDAS 1 and 2, the two notas test 5 authorizes, and expects "2". The NSEQVENDAS restriction keeps the count independent of other NFSAIDAS rows in the fixtures.

The batched rerun runs after test 6. There, sefaz.setDocsPorLote(2) stays in effect because the server is static and nothing resets it. The rerun therefore walks several batches again, which is where an off-by-one in the NSU loop would most likely reprocess a boundary document. I take the total count of company 3's manifestações before the run and compare it after. I also require exactly one NFENTRADAS match, as test 6's comment expects, and keep ULTIMONSU unchanged.

Some edge cases need care. The count helper depends on AmbienteTeste.valor turning a numeric result into its decimal string. Test 2 already compares ULTIMONSU against "1", so this is probably how valor behaves. The reruns add no new emission, authorization or certificate setup. They call executarPrograma exactly as the existing tests do, with the same company, process and query arguments, so no new API surface is needed.

The class javadoc describes the scenario in Portuguese, so I extend it with one sentence in the same language: each processo 11 is repeated to confirm it neither duplicates notas, moves the NSU back, nor undoes the manifestação. The new tests follow the class's conventions. Each takes a @TempDir parameter, uses AmbienteTeste for everything, and passes the window text as the message on the first assertion. They drop or loosen no existing check. The earlier assertions all stay, and the recibo check in the ciência test only becomes stricter.

@@ -24,7 +24,8 @@
  * Processos 10 a 13, a empresa 1 como destinatária: a empresa 2 (src/test/resources/empresa2.sql) emite uma NF-e para
  * ela na SEFAZ local; a empresa 1 a encontra por NSU, manifesta ciência e baixa o XML; a empresa 3, contadora da
  * empresa 1 (autXML), recebe as NF-e da empresa 1 inteiras (procNFe) pelo processo 11; e a consulta cadastro, por último
- * (a janela guarda a contagem de erros, e o processo 2 não envia notas depois de um erro).
+ * (a janela guarda a contagem de erros, e o processo 2 não envia notas depois de um erro). Cada processo 11 é repetido
+ * depois, para confirmar que uma nova consulta não duplica notas, não volta o NSU nem desfaz a manifestação.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ExecDestinatarioTest {
@@ -59,6 +60,10 @@
 		return AmbienteTeste.valor("select ID from NFE_MANIFESTACAO_DEST where NEMPRESA = '1' and CHAVE = '" + chave + "'");
 	}
 
+	private static String contar(String tabelaECondicao) throws Exception {
+		return AmbienteTeste.valor("select count(*) from " + tabelaECondicao);
+	}
+
 	@Test
 	@Order(1)
 	void processo11SemDocumentoNovoMostraAResposta(@TempDir Path pasta) throws Exception {
@@ -81,10 +86,23 @@
 		assertEquals("000000010", AmbienteTeste.valor("select NUMERONFE from NFE_MANIFESTACAO_DEST where CHAVE = '" + chave + "'"));
 		assertEquals("0", AmbienteTeste.valor("select SITUACAOMANIFESTACAO from NFE_MANIFESTACAO_DEST where CHAVE = '" + chave + "'"));
 		assertEquals("1", AmbienteTeste.valor("select ULTIMONSU from NFE_CONSULTA_DESTINATARIO where ID = 90"));
+		// The nota was emitted by company 2.
+		assertEquals("98765432000198", AmbienteTeste.valor("select CNPJEMITENTE from NFE_MANIFESTACAO_DEST where CHAVE = '" + chave + "'"));
 	}
 
 	@Test
 	@Order(3)
+	void processo11RepetidoNaoDuplicaANota(@TempDir Path pasta) throws Exception {
+		// Running query 90 again must keep the one row for the nota and ULTIMONSU 1.
+		AmbienteTeste.executarPrograma(11, "90", pasta);
+
+		assertEquals("1", contar("NFE_MANIFESTACAO_DEST where NEMPRESA = '1' and CHAVE = '" + chave + "'"), AmbienteTeste.textoDaTela());
+		assertEquals("0", AmbienteTeste.valor("select SITUACAOMANIFESTACAO from NFE_MANIFESTACAO_DEST where CHAVE = '" + chave + "'"));
+		assertEquals("1", AmbienteTeste.valor("select ULTIMONSU from NFE_CONSULTA_DESTINATARIO where ID = 90"));
+	}
+
+	@Test
+	@Order(4)
 	void processo13ManifestaCiencia(@TempDir Path pasta) throws Exception {
 		String id = idManifestacao();
 
@@ -94,10 +112,26 @@
 				AmbienteTeste.textoDaTela());
 		assertNotNull(AmbienteTeste.valor("select NPROT from NFE_MANIFESTACAO_DEST_RECIBO where ID_MANIFESTACAO_DEST = " + id
 				+ " and STATUS = '135' and TIPOEVENTO = '210210'"));
-	}
-
-	@Test
-	@Order(4)
+		assertEquals("1", contar("NFE_MANIFESTACAO_DEST_RECIBO where ID_MANIFESTACAO_DEST = " + id
+				+ " and STATUS = '135' and TIPOEVENTO = '210210'"));
+	}
+
+	@Test
+	@Order(5)
+	void processo11DepoisDaCienciaMantemAManifestacao(@TempDir Path pasta) throws Exception {
+		// Importing the nota again must not bring SITUACAOMANIFESTACAO back to 0.
+		String id = idManifestacao();
+
+		AmbienteTeste.executarPrograma(11, "90", pasta);
+
+		assertEquals("1", contar("NFE_MANIFESTACAO_DEST where NEMPRESA = '1' and CHAVE = '" + chave + "'"), AmbienteTeste.textoDaTela());
+		assertEquals("2", AmbienteTeste.valor("select SITUACAOMANIFESTACAO from NFE_MANIFESTACAO_DEST where ID = " + id));
+		assertEquals("1", contar("NFE_MANIFESTACAO_DEST_RECIBO where ID_MANIFESTACAO_DEST = " + id
+				+ " and STATUS = '135' and TIPOEVENTO = '210210'"));
+	}
+
+	@Test
+	@Order(6)
 	void processo12BaixaOXmlNaPastaDada(@TempDir Path pasta) throws Exception {
 		AmbienteTeste.executarPrograma(12, idManifestacao(), pasta);
 
@@ -108,7 +142,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void processo11DaContadoraImportaAsNFeDaEmpresa1PeloProcNFe(@TempDir Path pasta) throws Exception {
 		AmbienteTeste.autorizar(1, pasta);
 		AmbienteTeste.autorizar(2, pasta);
@@ -126,7 +160,19 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
+	void processo11DaContadoraRepetidoNaoDuplicaAsNFe(@TempDir Path pasta) throws Exception {
+		String nsu = AmbienteTeste.valor("select ULTIMONSU from NFE_CONSULTA_DESTINATARIO where ID = 1");
+
+		AmbienteTeste.executarPrograma("3", 11, "1", pasta);
+
+		assertEquals("2", contar("NFE_MANIFESTACAO_DEST M inner join NFSAIDAS N on N.CHAVE_NFE = M.CHAVE where M.NEMPRESA = '3'"
+				+ " and N.NEMPRESA = '1' and N.NSEQVENDAS in (1, 2)"), AmbienteTeste.textoDaTela());
+		assertEquals(nsu, AmbienteTeste.valor("select ULTIMONSU from NFE_CONSULTA_DESTINATARIO where ID = 1"));
+	}
+
+	@Test
+	@Order(9)
 	void processo11DaContadoraEmLotesImportaANotaSemCobranca(@TempDir Path pasta) throws Exception {
 		// An entrada nota from machine ENTRADA01. The only NFENTRADAS match for company 3 is
 		// expected to be nota 000000004.
@@ -142,7 +188,21 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(10)
+	void processo11DaContadoraEmLotesRepetidoNaoDuplica(@TempDir Path pasta) throws Exception {
+		// The SEFAZ still sends two documents per batch, as set by the test before.
+		String total = contar("NFE_MANIFESTACAO_DEST where NEMPRESA = '3'");
+		String nsu = AmbienteTeste.valor("select ULTIMONSU from NFE_CONSULTA_DESTINATARIO where ID = 1");
+
+		AmbienteTeste.executarPrograma("3", 11, "1", pasta);
+
+		assertEquals(total, contar("NFE_MANIFESTACAO_DEST where NEMPRESA = '3'"), AmbienteTeste.textoDaTela());
+		assertEquals("1", contar("NFE_MANIFESTACAO_DEST M inner join NFENTRADAS N on N.CHAVE_NFE = M.CHAVE where M.NEMPRESA = '3'"));
+		assertEquals(nsu, AmbienteTeste.valor("select ULTIMONSU from NFE_CONSULTA_DESTINATARIO where ID = 1"));
+	}
+
+	@Test
+	@Order(11)
 	void processo10ConsultaCadastro(@TempDir Path pasta) throws Exception {
 		AmbienteTeste.executarPrograma(10, "12345678000195", pasta);
 		String tela = AmbienteTeste.textoDaTela();
